The circular kernel can only be built one way: the disc radius is always a third of the kernel size, and every cell is either fully in or fully out. Callers cannot make the disc fill the kernel they pay for, and a slightly larger disc often gives identical weights, so blur strength moves in visible jumps. Let callers choose the disc radius, fractions included, and optionally a soft rim that fades out over a chosen width. Weights should still sum to 1, and meaningless values should be rejected. Callers passing only a size must get exactly today's result.

Today buildCircularKernel takes only kernelSize and derives the rest. The radius is fixed as kernelSize / 3.0f, a cell whose distance is at most that radius gets 1.0f, every other cell gets 0.0f, and each cell is finally divided by the number of cells marked. A caller has one knob, the size, and it controls both how many cells the array has and how wide the disc is.

The third is a poor fit for anyone who wants the disc to use the array. For kernelSize 5 the center is 2 and the radius is about 1.667. The center, the four cells at distance 1 and the four at distance 1.414 are inside, which makes nine cells of 1/9, about 0.111. The sixteen cells around them are all zero. That is a 3x3 box inside a 5x5 array: not round at all, with the outer ring holding no weight.

A free radius alone solves only half of it. With an in-or-out test, the distances between cells on a grid take few values, so any radius from 1 up to just below 1.414 selects the same five cells. A caller sliding the radius smoothly would see nothing change and then a jump. So I want a second value, an edge width over which the weight falls in a straight line from full to nothing. With it a fractional radius has an effect, and the disc loses its stair-stepped rim.

I add a three-argument form of buildCircularKernel and let the one-argument form call it with kernelSize / 3.0f and an edge width of 0. Changing the built-in third to something larger would be shorter, but it would alter the output for everybody who passes only a size. A boolean for a soft edge would also be simpler, yet it would hide a fixed width inside the method, the same kind of built-in constant that makes the radius awkward now.

The weight rule goes into a small private method, discWeight. Up to the radius it returns 1. Between the radius and radius plus edgeWidth it returns the remaining distance divided by edgeWidth. Beyond that it returns 0. When edgeWidth is 0 the outer limit equals the radius, so a cell that fails the first test also fails the second, and the division by edgeWidth is never reached. The hard edge is therefore just the zero case of the same rule and needs no branch of its own in the loop.

Since cells can now carry partial weight, dividing by a count is no longer right. The accumulator has to add up the weights themselves, so I rename it from count to total and add each weight to it. It stays a double, and for a hard edge it sums exact ones, so it holds the same number as before and the divisions give the same floats. The list is still handed to p_2.s1 in the same order.

Two inputs show the difference. Size 5 with radius 2 and no soft edge takes in the four cells at distance 2 as well, giving thirteen cells of 1/13, about 0.077, where the size-only call keeps its nine cells of 0.111. Size 5 with radius 1.5 and edge width 1 gives nine cells full weight, the four at distance 2 a half, the eight at distance 2.236 about 0.264, and the corners at 2.828 nothing. The total is about 13.11, so the center becomes roughly 0.076 and the distance-2 cells roughly 0.038.

Bad values need a clear answer. A NaN radius would fail every comparison and produce an all-zero kernel, a negative one could do the same, and an infinite edge width would turn the ramp into infinity over infinity. I reject negative and non-finite values for both arguments with InvalidParameterException, the type the size check already uses. The size check stays first, so a size of 2 still fails as it does now, which the existing tests expect. I form the outer limit in double so that two huge finite floats cannot overflow.

Some values are unusual but sensible, and I let them through. A radius of 0 with a hard edge leaves only the center cell with weight 1. A disc larger than the kernel is cut off at its sides, and once the radius reaches the farthest corner all cells are equal. For an even size the center sits at kernelSize / 2, below and right of the middle, so a wide disc is clipped on one side sooner than the other. That follows from the existing centering, and I leave it alone because moving the center would change current results.

Tests should pin that the size-only call equals the new form with a third of the size and zero edge width, for an odd and an even size. They should also check the thirteen equal cells for radius 2, the half weight at distance 2 for the soft case, a sum of 1 within a small tolerance, and the exception for negative, NaN and infinite arguments. The comment at the top speaks of kernelSize/3 and a marked count as the whole story, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed 3x3 color matrices as row-major float arrays and builds square convolution kernels.
  * buildBoxKernel fills an i×i kernel with ones, divides each cell by the sum, then turns every
- * non-zero weight into an int 1. buildCircularKernel marks the cells within kernelSize/3 of the
- * center and divides each marked cell by the marked count. Both pass an ArrayList of boxed values
- * to a p_2 method, and its result becomes the returned array.
+ * non-zero weight into an int 1. buildCircularKernel weights the cells by their distance from the
+ * center, with a radius of kernelSize/3 and a hard edge unless the caller chooses others, and
+ * divides each weight by the total. Both pass an ArrayList of boxed values to a p_2 method, and
+ * its result becomes the returned array.
  */
 package app.imagefilter;
 
@@ -114,8 +115,25 @@
      * are not, giving five cells of 0.2.
      */
     public static float[] buildCircularKernel(int kernelSize) {
+        return buildCircularKernel(kernelSize, kernelSize / 3.0f, 0.0f);
+    }
+
+    /**
+     * Same disc with a chosen radius and edge, both in cells. Weight is full up to radius and then
+     * falls in a straight line to 0 at radius + edgeWidth; an edgeWidth of 0 keeps the edge hard.
+     * The weights are divided by their total, so they sum to 1. A disc larger than the kernel is
+     * cut off at its sides. Example for kernelSize 5, radius 1.5 and edgeWidth 1: cells at distance
+     * 2 count half as much as the center, and the corners (2.828) are 0.
+     */
+    public static float[] buildCircularKernel(int kernelSize, float radius, float edgeWidth) {
         if (kernelSize < 3) {
             throw new InvalidParameterException("Only kernelSize >= 3 is supported");
+        }
+        if (!Float.isFinite(radius) || radius < 0.0f) {
+            throw new InvalidParameterException("radius must be finite and >= 0");
+        }
+        if (!Float.isFinite(edgeWidth) || edgeWidth < 0.0f) {
+            throw new InvalidParameterException("edgeWidth must be finite and >= 0");
         }
         int size = kernelSize * kernelSize;
         float[] kernel = new float[size];
@@ -123,32 +141,43 @@
         // For an even size, integer division places the center below and right of the middle; size
         // 4 gives center 2, so the offsets run from -2 to 1.
         int center = kernelSize / 2;
-        float radius = kernelSize / 3.0f;
-        // count is a double, so the division below happens in double before the cast to float.
-        double count = 0.0d;
+        // total is a double, so the division below happens in double before the cast to float.
+        double total = 0.0d;
 
         for (int row = 0; row < kernelSize; row++) {
             for (int col = 0; col < kernelSize; col++) {
                 double distance = Math.sqrt(Math.pow(col - center, 2.0d) + Math.pow(row - center, 2.0d));
                 int index = (row * kernelSize) + col;
-                if (distance <= radius) {
-                    kernel[index] = 1.0f;
-                    count += 1.0d;
-                } else {
-                    kernel[index] = 0.0f;
-                }
+                float weight = discWeight(distance, radius, edgeWidth);
+                kernel[index] = weight;
+                total += weight;
             }
         }
 
-        if (count == 0.0d) {
+        if (total == 0.0d) {
             return kernel;
         }
 
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            arrayList.add(Float.valueOf((float) (kernel[i] / count)));
+            arrayList.add(Float.valueOf((float) (kernel[i] / total)));
         }
         return p_2.s1(arrayList);
     }
 
+    /**
+     * 1 up to radius, then a straight fall that reaches 0 at radius + edgeWidth. With an edgeWidth
+     * of 0 the second condition never holds, so there is no division by zero.
+     */
+    private static float discWeight(double distance, float radius, float edgeWidth) {
+        if (distance <= radius) {
+            return 1.0f;
+        }
+        double outer = (double) radius + edgeWidth;
+        if (distance < outer) {
+            return (float) ((outer - distance) / edgeWidth);
+        }
+        return 0.0f;
+    }
+
 }
